The response handler spells out the same translation from network response to UI state twice, once for kind 0 and once for every other kind, and the two copies have to be kept in step by hand. The notes on the less obvious rules sit in only one of them. The translation should exist once, apply to every kind, and be readable apart from the update of the live data. Construction, the kind value, the resulting states, the untouched target when no UI response is available, and the failures on unexpected input must all stay as they are.

The body of invoke is a switch on kind with two arms, case 0 and default. Reading them side by side, I find the same statements in the same order: the two parameter checks, the plain, default and error branches, the throw when nothing matches, and the return of Unit.INSTANCE. The only difference is in the comments. Case 0 explains why a null UI response leaves the target alone and why only the cause of an error carries over, while the default arm does the same things without a word.

That makes the switch a decision with no consequence. Someone who changes how errors are shown has to notice the second copy and repeat the change there, and nothing in the language reminds them. If they miss it, handlers of different kinds start to disagree, although the comment above the class promises that both kinds behave alike. Someone who only reads the code pays too, because they have to compare two arms closely to learn that kind does not matter.

There is a second awkwardness inside each arm. Choosing the UI state and storing it are interleaved, so setValue is called in three places per arm, six in all. The plain branch is the only one that may skip the call, and that exception is easy to overlook among the others. I want the choice of state in one private method and a single setValue in invoke, guarded by a single null check.

So toUiState takes the response and returns the state to show. For a plain response it returns whatever buildAssignmentUiResponse gives, including null. For a default response it returns a fresh DefaultResponseWrapper, and for an error it returns a new ErrorResponseWrapper around the same cause. Anything else throws NoWhenBranchMatchedException. The return type is ResponseWrapper. The instanceof tests on a ResponseWrapper variable strongly suggest that all three wrappers are subtypes of it, which the compiler will confirm.

A smaller step would be to let case 0 fall through into default, or to drop case 0 and keep only the default arm. That removes the duplication, but it leaves a switch that still pretends to choose something. Removing kind altogether goes too far the other way. It is a public final field and a constructor argument, so code that creates handlers probably passes it. I keep both the field and the constructor signature, and say on the field that the value does not affect handling. I also leave Function1 and MutableLiveData raw, since typing them could affect callers and has nothing to do with this problem.

Null needs the most care, because it now means two different things. A null argument passes the cast to ResponseWrapper, fails every instanceof test and must still end in NoWhenBranchMatchedException. A null result from buildAssignmentUiResponse must instead leave the target untouched. Since toUiState throws in the first case and returns null only in the second, the check in invoke cannot confuse them. The default and error branches always return a newly constructed object, so that check never suppresses either of them.

Order matters for the failures as well. At present the cast comes first, then the check on owner, then the check on target, and only after that is the response examined. I keep that sequence in invoke and call toUiState afterwards. An argument of the wrong type therefore still fails on the cast, even when owner is null, and a missing owner is still reported by the Intrinsics check rather than by a dereference inside toUiState. The names passed to those checks stay as they are.

Take a handler of kind 1 that receives an ErrorResponseWrapper whose cause is an IOException. Today the default arm runs and the target is set to a new ErrorResponseWrapper holding that same IOException. With the single path, toUiState builds the same wrapper and invoke stores it, and kind 0 gives the same result in both versions. Now take a plain response while buildAssignmentUiResponse returns null and the target holds a DefaultResponseWrapper. Today setValue is skipped, so the target still holds that object and its observers are not notified. Afterwards uiState is null and the call is skipped in the same way.

Some comments have to move with the code. The remark that a null argument matches no branch below should point to toUiState, where the branches now live. The explanation about the cause belongs beside the construction of the error wrapper, and the one about keeping the current value belongs beside the remaining null check. The overview at the top should also mention that the target keeps its value when there is no UI response, because that is a visible part of the contract.

A test should run each case for kind 0 and for one other kind, and expect the same outcome from both. It should pin that a default response stores a new instance, that an error stores a new wrapper with the identical cause, and that a plain response stores exactly the object returned by buildAssignmentUiResponse. It should also pin that a null UI response triggers no setValue, that a null argument throws NoWhenBranchMatchedException, and that invoke returns Unit.INSTANCE whenever it completes. Because setValue has to run on the main thread, such a test probably needs a rule that executes LiveData work synchronously.

@@ -3,7 +3,7 @@
  * replaced by the result of the owning StaffAssignViewModel's buildAssignmentUiResponse. A default
  * response becomes a fresh DefaultResponseWrapper, and an error becomes a new ErrorResponseWrapper
  * that carries the same cause. invoke always returns Unit, so the handler is used only for its
- * effect on the target.
+ * effect on the target. The target keeps its value when the view model has no UI response to give.
  */
 package app.staff.management;
 
@@ -23,8 +23,11 @@
 
 import com.pelvonor.pagarbook.common.util.ConcatBuilderFactory;
 
-// Forwards a response into the target live data; both kinds handle it the same way.
+// Maps a response to its UI state and stores that in the target live data, whatever the kind.
 public final class ResponseHandler implements Function1 {
+    /**
+     * Set by the creator of the handler. It does not affect how a response is handled.
+     */
     public final int kind;
     /**
      * Supplies the UI response for the plain-result case.
@@ -42,52 +45,37 @@
         this.target = target;
     }
 
+    /**
+     * Returns the UI state for the response, or null when the owner has no UI response to give.
+     */
+    private ResponseWrapper toUiState(ResponseWrapper response) {
+        if (response instanceof PlainResponseWrapper) {
+            return this.owner.buildAssignmentUiResponse();
+        }
+        if (response instanceof DefaultResponseWrapper) {
+            return new DefaultResponseWrapper();
+        }
+        if (response instanceof ErrorResponseWrapper) {
+            // Only the cause carries over; a new error wrapper is built around it.
+            return new ErrorResponseWrapper(((ErrorResponseWrapper) response).getCause());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         // An argument that is not a ResponseWrapper fails this cast. A null passes it, matches no
-        // branch below and ends in NoWhenBranchMatchedException.
+        // branch in toUiState and ends in NoWhenBranchMatchedException.
         ResponseWrapper it = (ResponseWrapper) obj;
         MutableLiveData target = this.target;
         StaffAssignViewModel owner = this.owner;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(target, "$this_apply");
-                if (it instanceof PlainResponseWrapper) {
-                    PlainResponseWrapper uiResponse = owner.buildAssignmentUiResponse();
-                    // When buildAssignmentUiResponse returns null, the target keeps its current
-                    // value instead of being cleared.
-                    if (uiResponse != null) {
-                        target.setValue(uiResponse);
-                    }
-                } else if (it instanceof DefaultResponseWrapper) {
-                    target.setValue(new DefaultResponseWrapper());
-                } else {
-                    if (!(it instanceof ErrorResponseWrapper)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Only the cause carries over; a new error wrapper is built around it.
-                    target.setValue(new ErrorResponseWrapper(((ErrorResponseWrapper) it).getCause()));
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(target, "$this_apply");
-                if (it instanceof PlainResponseWrapper) {
-                    PlainResponseWrapper uiResponse = owner.buildAssignmentUiResponse();
-                    if (uiResponse != null) {
-                        target.setValue(uiResponse);
-                    }
-                } else if (it instanceof DefaultResponseWrapper) {
-                    target.setValue(new DefaultResponseWrapper());
-                } else {
-                    if (!(it instanceof ErrorResponseWrapper)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    target.setValue(new ErrorResponseWrapper(((ErrorResponseWrapper) it).getCause()));
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(target, "$this_apply");
+        ResponseWrapper uiState = toUiState(it);
+        // Without a UI state the target keeps its current value instead of being cleared.
+        if (uiState != null) {
+            target.setValue(uiState);
         }
+        return Unit.INSTANCE;
     }
 }
